Download errors are only retried when the exception message is exactly "timeout". A socket timeout usually carries a message like "Read timed out" or "connect timed out", and it may be wrapped inside another exception. Those errors are reported straight away, so a download on a slow connection is never retried. Any timeout error should get the existing three retries, recognised by its kind rather than its wording.

The listener's error() sends a failed task through the retry path only when `"timeout".equals(e.getLocalizedMessage())` and `timeoutRetries < 3`. The manager sets connect and read timeouts of 15 seconds each, so a stalled connection ends in a timeout exception. On the HTTP stack the manager configures, that exception is probably a `SocketTimeoutException` whose message is "Read timed out" or "connect timed out", not the single word "timeout". The library may also wrap it in another IOException, and then the message seen at the top is different again. In all of these cases the comparison fails. The code resets the counter and calls onError, and the retry budget is never used for the failures it was meant for.

I want to recognise a timeout by its type and keep the old message test so that nothing that is retried today stops being retried. I will add a small helper inside the anonymous listener, next to error(), because only that method needs it. The helper returns true in two cases. The first is the existing exact "timeout" message on the top-level throwable. The second is a `SocketTimeoutException` anywhere in the cause chain. Walking the chain covers the wrapped case. I cap the walk at a fixed depth so that a strange cause chain cannot make it run forever. `Throwable.getCause()` already returns null for an exception that is its own cause, so the loop also ends there. I considered matching more message texts such as "timed out". I rejected that because messages depend on the platform and locale, and the type does not. error() then calls the helper in place of the string comparison. Everything else stays the same: the `timeoutRetries < 3` bound, the increment, `download(task.getUrl(), downloadDir)`, and the reset plus onError with the task id and localized message in the else branch. The comment above the condition has to describe the new rule. The only new dependency is `java.net.SocketTimeoutException` from the standard library, which needs an import.

Some edge cases. A null throwable gives false from the message test and no match in the chain, but error() still throws a NullPointerException on it, as it does today; one with a null message and no `SocketTimeoutException` in its chain gives false from both tests, so it is reported as before. A non-timeout IOException such as "unexpected end of stream" is still reported right away. After three retries, a fourth timeout still resets the counter and reports the error, because the bound check is unchanged.

Two examples. A `SocketTimeoutException` with message "Read timed out" and `timeoutRetries` at 0 is reported today through onError with "Read timed out" and the counter set to 0. After the fix it is retried and the counter becomes 1. An IOException whose cause is a `SocketTimeoutException("connect timed out")` is reported today and retried after the fix. An exception whose message is exactly "timeout" is retried in both versions.

A test should hand error() a bare SocketTimeoutException with a non-"timeout" message, a wrapped one, a plain IOException, and the literal "timeout" case. It should check that only the plain IOException reaches onError at once, and that the fourth consecutive timeout reaches onError.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -358,11 +359,11 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
 
-                // Only an error whose message is exactly "timeout" is retried, up to 3 times, each
-                // time as a new task into the same directory. The counter is shared by every
-                // download of this manager. Any other error, or a fourth timeout, resets the
-                // counter and reports the task id and message.
-                if ("timeout".equals(e.getLocalizedMessage()) && timeoutRetries < 3) {
+                // Only a timeout (see isTimeout) is retried, up to 3 times, each time as a new
+                // task into the same directory. The counter is shared by every download of this
+                // manager. Any other error, or a fourth timeout, resets the counter and reports
+                // the task id and message.
+                if (isTimeout(e) && timeoutRetries < 3) {
                     timeoutRetries++;
                     download(task.getUrl(), downloadDir);
                 } else {
@@ -373,6 +374,27 @@
                 }
             }
 
+            /**
+             * True when the message is exactly "timeout", or when a SocketTimeoutException appears
+             * anywhere in the cause chain, whatever its message ("Read timed out", "connect timed
+             * out", ...). False for null.
+             */
+            private boolean isTimeout(Throwable e) {
+                if (e != null && "timeout".equals(e.getLocalizedMessage())) {
+                    return true;
+                }
+                Throwable current = e;
+                int depth = 0;
+                while (current != null && depth < 10) {
+                    if (current instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                    depth++;
+                }
+                return false;
+            }
+
             @Override
             public void retry(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
             }
